An order line describes its delivery state through number, deliverNum, waitDeliverNum and deliverAll, two of which can be null and any of which can disagree. OrderGoods offers no answer built from them, so a screen has to decide for itself what a missing count means, and two screens can show different results for the same line. An order line should report how many units are delivered, how many are outstanding, and whether delivery has not started, is partial or is complete. The same three-way answer is wanted for several lines together. Existing fields and the Parcel layout must stay as they are.

OrderGoods carries the delivery state of a line in four constructor properties. number and deliverAll are always present, while deliverNum and waitDeliverNum are both Int?. The class exposes them exactly as received and does not relate them to each other. Any code that wants to show "3 of 5 delivered" must therefore pick a field, handle its null, and decide what to do when deliverAll says something else. OrderGoodsInfoView already builds an adapter over OrderGoods, so it is a likely place for that kind of decision, although I still have to check what it displays.

The class already sets a precedent for this kind of answer. getGoodsId hides two nullable fields behind one non-null result by falling back from goodsId to goodsCode and then to an empty string. Delivery needs the same treatment, because the fallback order is a property of the data and not of a screen. I therefore put the rule in OrderGoods as deliveredCount, remainingCount and deliveryProgress, and I leave the raw properties in place for callers that want the received values.

The order of precedence is the main decision. deliverAll comes first, since a line marked that way is finished whatever the counts say. After that deliverNum is the direct figure. If it is null, number minus waitDeliverNum gives the same information from the other side, and if both counts are null the result is 0. This reads deliverNum as units delivered and waitDeliverNum as units still waiting. I infer that from the names, so it should be confirmed against the server's definition before a screen relies on it.

Take a line with number 5, deliverNum null, waitDeliverNum 2 and deliverAll false. Today a reader of deliverNum gets null, and a screen that treats null as zero shows nothing delivered, even though waitDeliverNum implies three units. With the new properties deliveredCount is 3, remainingCount is 2 and deliveryProgress is PARTIAL. For a line with number 5, both counts null and deliverAll true, the raw counts still say nothing, whereas the derived values are 5, 0 and COMPLETE.

Inconsistent input must not produce impossible output. deliveredCount is limited to the range from 0 to number, so a deliverNum of 7 on a line of 5 gives 5 delivered and 0 remaining. coerceIn throws when its upper bound is below its lower bound, so I first raise a negative number to 0. remainingCount is computed from deliveredCount and not read from waitDeliverNum, which means the two always add up to the ordered quantity. The cost is that a waitDeliverNum that contradicts deliverNum is ignored, but it can still be read directly.

A line with number 0 needs a defined answer too. If deliverAll is false, its deliveredCount is 0 and its progress is NONE, because nothing has been delivered. For several lines, deliveryProgressOf returns NONE when every line is NONE, which includes an empty collection. Otherwise it returns COMPLETE when no line has units remaining, and PARTIAL in all other cases. Testing remainingCount there, instead of requiring every line to be COMPLETE, keeps a zero-quantity line from holding an otherwise delivered order at PARTIAL.

I considered storing the progress as another constructor property, but that would create a further value that can disagree with the counts. The header comment also warns that any added field must change in both the Parcel constructor and writeToParcel. Getters without a backing field avoid both problems. They are evaluated on each read, they leave the Parcel layout alone, and they do not enter the generated equals, copy or component functions. OrderDetail rebuilds its items through OrderGoods.CREATOR.createFromParcel, and that call keeps working with the same data.

The three states become a nested enum, DeliveryProgress, so that a when in a screen can be checked for completeness. I do not reuse the state property for this. It is a nullable String whose possible values are not defined next to it, and giving it a new meaning would affect whoever reads it now. The function for several lines goes into the CREATOR companion, since it belongs to the type and not to one line, and it takes any Collection of OrderGoods. The header comment and a comment above the raw counts should point to the derived values, so that a reader of deliverNum learns that they exist.

Tests should cover each step of the precedence: deliverAll with null counts, deliverNum alone, waitDeliverNum alone, and neither count. They should also pin down the limits with deliverNum above number and with a negative number, and assert that delivered plus remaining equals the ordered quantity. For several lines, the cases that matter are an empty collection, a mix of NONE and COMPLETE giving PARTIAL, and a zero-quantity line beside a complete one giving COMPLETE. A Parcel round trip that compares the derived values before and after would confirm that they need no storage of their own.

@@ -2,7 +2,8 @@
  * Holds one goods line of an order and passes it between Android components through a Parcel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so any added
  * or reordered field must change in both places. getGoodsId returns goodsId, else goodsCode, else
- * an empty string.
+ * an empty string. deliveredCount, remainingCount and deliveryProgress are computed from number,
+ * deliverNum, waitDeliverNum and deliverAll on every read, so they are not part of the Parcel.
  */
 package com.norronor.category.api.responses
 
@@ -20,6 +21,8 @@
         val specCode: String,
         val number: Int,
         val state: String?,
+        // Raw delivery fields as received, which may be missing or disagree; use deliveredCount,
+        // remainingCount and deliveryProgress for a consistent answer.
         val deliverNum: Int?,
         val waitDeliverNum: Int?,
         val deliverAll: Boolean,
@@ -27,6 +30,34 @@
 ) : Parcelable {
     // Falls back to goodsCode when goodsId is missing
     fun getGoodsId(): String = goodsId ?: goodsCode ?: ""
+
+    /**
+     * Units already delivered, always between 0 and number. deliverAll wins over the counts, then
+     * deliverNum is used, then number minus waitDeliverNum, and 0 when both counts are missing.
+     */
+    val deliveredCount: Int
+        get() {
+            val ordered = number.coerceAtLeast(0)
+            val delivered = when {
+                deliverAll -> ordered
+                deliverNum != null -> deliverNum
+                waitDeliverNum != null -> ordered - waitDeliverNum
+                else -> 0
+            }
+            return delivered.coerceIn(0, ordered)
+        }
+
+    // Derived from deliveredCount, so that both always add up to the ordered quantity
+    val remainingCount: Int
+        get() = number.coerceAtLeast(0) - deliveredCount
+
+    val deliveryProgress: DeliveryProgress
+        get() = when {
+            deliverAll -> DeliveryProgress.COMPLETE
+            deliveredCount == 0 -> DeliveryProgress.NONE
+            remainingCount == 0 -> DeliveryProgress.COMPLETE
+            else -> DeliveryProgress.PARTIAL
+        }
 
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel; goodsName, spec, specCode and type
@@ -79,9 +110,26 @@
 
     override fun describeContents() = 0
 
+    // How far the delivery of one or several goods lines has come
+    enum class DeliveryProgress {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderGoods> {
         override fun createFromParcel(parcel: Parcel) = OrderGoods(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<OrderGoods>(size)
+
+        /**
+         * Progress of several lines taken together. An empty collection gives NONE, and a line
+         * with nothing remaining never keeps the others from being COMPLETE.
+         */
+        fun deliveryProgressOf(lines: Collection<OrderGoods>): DeliveryProgress = when {
+            lines.all { it.deliveryProgress == DeliveryProgress.NONE } -> DeliveryProgress.NONE
+            lines.none { it.remainingCount > 0 } -> DeliveryProgress.COMPLETE
+            else -> DeliveryProgress.PARTIAL
+        }
     }
 }
